In EECCViewModel, work that has been overtaken still affects the screen. If the tariff changes while documents are loading or being polled, late results for the old tariff can replace the new documents, announce a success, or count towards keeping the confirmation. Polling the same document twice announces its success twice, and changing the confirmation while documents load sends the document request again. Only the latest fetch, and the latest poll of each document, should have any effect. Customers must not confirm a contract based on another tariff's documents. Real failures must still be shown as errors.

The view model starts both kinds of work in the same way: fetchDocuments and pollDocument each call viewModelScope.launch and drop the Job that it returns. Nothing can therefore stop a fetch or a poll once it runs, except the end of the scope. Every launched coroutine goes on to write its result into mutableState, whether or not the user has moved on to another tariff.

Take two fetches, first for tariff "a" and shortly afterwards for tariff "b", where "b" is answered first. Today the "b" documents are written and isLoading becomes false. When the answer for "a" arrives, its write fails at first because the state has changed, so the request for "a" is sent again, and its documents then replace those of "b". The screen ends up showing the documents of "a" although "b" was asked for last. With the new lines, the second call cancels the first fetch, and the list ends up with the documents of "b".

That repeated request has its own cause. The call to repository.getEeccDocuments sits inside the block passed to mutableState.update. This function reads the state, runs the block, and runs it again if the state has changed in the meantime. The block suspends for a whole request, so even a call to updateConfirmed during loading is enough to trigger a second request. I move the request in front of update, so that the block only copies a finished list into the state and is cheap to repeat.

Polling has the same weakness and a worse consequence. Suppose a document of tariff "a" is unreachable at 0, 1 and 2 seconds and becomes reachable at 3 seconds, while a fetch for "b" starts after about 2.5 seconds. Today the poll carries on, hands its success to replaceDocument, emits it on pollingSuccessEvents and sets pollingCompleted to true. With the new lines the fetch cancels the poll during its wait, so none of these three things happens.

The flag matters because the confirmation is kept on the next fetch only if the previous poll succeeded and the tariff is still the same. A late success from "a" sets the flag while "b" is already the remembered tariff. A confirmation given for "b" could then survive another fetch although no document of "b" has ever been reached. This is the strongest reason to stop the old poll itself, and not merely to hide its result in the list.

I considered tagging each piece of work with the tariff id and comparing it before every write. That would catch a change of tariff, but not two fetches for the same tariff, and each write, emission and flag assignment would need its own comparison. Keeping the Job and cancelling it uses what launch already returns. It also ends the remaining waits and checks, which would otherwise run for a result that nobody needs.

The rule I settle on is that the latest request wins. A fetch cancels the previous fetch and all polls, because every entry of the list is about to be replaced. A poll cancels only the previous poll of the same documentId, so polls of two different documents still run side by side as they do today. When no customer product is present, fetchDocuments returns before it cancels anything, which keeps that call without effect.

For two polls of the same document I could also ignore the second request while the first is running. I prefer to restart, because then one rule covers fetches and polls alike, and the second request gets its full number of checks. Today both polls run to the end, and a document that is reachable produces two success events. Afterwards, a second request that arrives while the first is still checking leads to one event.

Cancellation alone is not sufficient, because both catch blocks catch Exception, and a CancellationException is one. A cancelled fetch would store the cancellation as an error and restore the placeholders on top of the newer fetch. A cancelled poll would turn into a polling error document. Both blocks therefore call ensureActive first, which throws again when the coroutine itself has been cancelled and does nothing otherwise.

I deliberately do not rethrow every CancellationException. A timeout inside the repository, if it uses withTimeout, would surface as a subclass of that exception while the fetch is still the current one. Rethrowing it would end the coroutine silently and leave isLoading at true. With ensureActive the job is still active in that case, so such a timeout is reported as an error exactly as it is now. The repository may also ignore cancellation and return normally, so I check once more after the document request and after the last reachability check, before any result is used.

The retry in pollFetchedDocument is recursive and marked tailrec, but the recursive call stands inside a try block, so it is not a real tail call. A cancellation in a late attempt would have to pass through one catch block per level. I turn the recursion into a loop inside a single try, which leaves one place where an exception is either rethrown or converted. The bounds stay the same: with 4 attempts left after the first check, an unreachable URL is checked five times with one second of waiting between checks, and the result is NoAttemptsLeftDocument.

The order in the success branch has to change as well. At present the event is emitted first and pollingCompleted is set afterwards, and emit can suspend until the collectors have taken the value. If a collector responds with a new fetch, that fetch now cancels the poll, and an assignment after emit might never run. The flag is therefore set before the event is emitted, so that a fetch triggered by the event already finds it true. The comment on the next fetch clearing the confirmation stays correct, since only a success sets the flag.

A stopped poll leaves its entry marked as polling, so whoever cancels it has to give the entry a new state. The new poll of the same document does this through updateDocumentById, and the fetch probably does it by marking all entries as fetching before its request. The new fields are plain properties without a lock, which assumes that both functions are called on the main thread. EECCComponent obtains the view model through getViewModel in Compose code, so this is probably the case. The constructor and the signatures of the public functions do not change, which means that EECCViewModelFactory needs no adjustment.

Tests should use a fake repository whose answers can be held back, together with a test dispatcher. They should pin down that the documents of "b" remain after a late answer for "a", that error stays null in this case, and that calling updateConfirmed during loading leads to a single request. For polling, they should cover a fetch during the wait, two polls of the same document with one event, and two different documents that both finish. A repository exception in the current fetch must still set error, and an unreachable URL must still be checked five times.

@@ -3,8 +3,12 @@
  * reached, exposing every step through one state flow. fetchDocuments swaps the placeholder
  * entries for the wrappers returned by the repository. pollDocument marks one entry as polling,
  * retries the reachability check a bounded number of times and writes the result back into the
- * list. A successful poll is emitted on pollingSuccessFlow and recorded in pollingCompleted. That
+ * list. A successful poll is recorded in pollingCompleted and emitted on pollingSuccessFlow. That
  * flag and the remembered tariff id decide whether the confirmation survives the next fetch.
+ *
+ * The latest request wins: a fetch cancels the previous fetch and every running poll, and a poll
+ * cancels the previous poll of the same document. Once cancelled, work neither touches the state
+ * nor sets pollingCompleted.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -19,7 +23,10 @@
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -92,12 +99,25 @@
     private var pollingCompleted = false
     private var fetchedTariffProductServiceId: String? = null
 
+    /**
+     * The fetch started last; it may already have finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The poll started last for each document. Polls of different documents run side by side.
+     */
+    private val pollingJobs = mutableMapOf<EECCDocumentId, Job>()
+
     fun fetchDocuments(context: EECCContext, tariffProductServiceId: String) {
         val currentProduct = appStateProvider.appState.customerState.customerProduct
-        // Without a customer product, nothing is fetched and the state is left untouched.
+        // Without a customer product, nothing is fetched: the state is left untouched and work that
+        // is already running goes on.
         if (currentProduct == null) return
 
-        viewModelScope.launch {
+        // An earlier fetch or poll belongs to documents that are about to be replaced.
+        cancelRunningJobs()
+        fetchJob = viewModelScope.launch {
             try {
                 // Confirmation is kept only if the previous poll succeeded and the documents are
                 // those of the same tariff; every new fetch then clears that flag again.
@@ -125,18 +145,24 @@
                     false -> null
                 }
                 // Null entries from the repository are dropped, so the list can end up shorter
-                // than the two placeholders.
+                // than the two placeholders. The request stays outside of update, which runs its
+                // block again whenever the state has changed in the meantime.
+                val fetchedDocuments = repository.getEeccDocuments(
+                    context = context,
+                    tariffProductServiceId = tariffProductServiceId,
+                    refundProductServiceId = basketFlexVoucherId,
+                ).filterNotNull()
+
+                // The repository may still return normally after a cancellation.
+                ensureActive()
                 mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        documents = repository.getEeccDocuments(
-                            context = context,
-                            tariffProductServiceId = tariffProductServiceId,
-                            refundProductServiceId = basketFlexVoucherId,
-                        ).filterNotNull(),
-                    )
+                    it.copy(isLoading = false, documents = fetchedDocuments)
                 }
             } catch (e: Exception) {
+                // A cancelled fetch stops here, so that it cannot report an error over the state of
+                // the fetch that replaced it.
+                ensureActive()
+
                 // Restoring the placeholders guarantees that no entry stays in the fetching state
                 // after a failure.
                 mutableState.update {
@@ -153,7 +179,11 @@
     fun pollDocument(wrapper: EECCDocumentWrapper) {
         // Only wrappers that carry a document can be polled.
         if (wrapper.document == null) return
-        viewModelScope.launch {
+
+        // Asking again for the same document starts its checks afresh instead of running two polls
+        // that would both report a success.
+        pollingJobs[wrapper.documentId]?.cancel()
+        pollingJobs[wrapper.documentId] = viewModelScope.launch {
             // Skip while any document is still being fetched
             if (state.value.documents.any { it.isFetching }) {
                 return@launch
@@ -162,7 +192,8 @@
             mutableState.update { currentState ->
                 currentState.updateDocumentById(wrapper.documentId)
             }
-            val polledWrapper = pollFetchedDocument(wrapper, pollingAttemptMaxCount)
+            // A cancelled poll does not get past this call.
+            val polledWrapper = pollFetchedDocument(wrapper)
 
             mutableState.update { currentState ->
                 currentState.replaceDocument(polledWrapper)
@@ -171,8 +202,10 @@
             // Only a success sets pollingCompleted; running out of attempts or an error leaves it
             // false, so the next fetch clears the confirmation.
             if (polledWrapper is EECCDocumentWrapper.PollingSuccessDocument) {
+                // Set before emitting: a collector that reacts with a new fetch cancels this poll,
+                // and that fetch has to find the flag already set.
+                pollingCompleted = true
                 pollingSuccessEvents.emit(polledWrapper)
-                pollingCompleted = true
             }
         }
     }
@@ -182,27 +215,46 @@
     }
 
     /**
-     * Each unreachable check waits one second and recurses with one attempt fewer. Started with 4,
-     * the URL is checked at roughly 0, 1, 2, 3 and 4 seconds, five checks in all. If all five
-     * fail, the result is NoAttemptsLeftDocument. Any exception, including one from a missing
-     * document, becomes a polling error document instead.
-     */
-    private tailrec suspend fun pollFetchedDocument(
+     * Stops the running fetch and all running polls. The entry of a stopped poll is still marked as
+     * polling afterwards, so the caller has to give the entries a new state.
+     */
+    private fun cancelRunningJobs() {
+        fetchJob?.cancel()
+        pollingJobs.values.forEach { it.cancel() }
+        pollingJobs.clear()
+    }
+
+    /**
+     * Each unreachable check is followed by one second of waiting and another check, as long as
+     * attempts are left. With 4 attempts, the URL is checked at roughly 0, 1, 2, 3 and 4 seconds,
+     * five checks in all. If all five fail, the result is NoAttemptsLeftDocument. An exception,
+     * including one from a missing document, becomes a polling error document instead. Once the
+     * poll is cancelled, nothing is returned and the cancellation is thrown to the caller.
+     */
+    private suspend fun pollFetchedDocument(
         fetchedWrapper: EECCDocumentWrapper,
-        attemptCountLeft: Int,
     ): EECCDocumentWrapper {
         return try {
             val document = fetchedWrapper.document!!
-            if (repository.isUrlReachable(document.url)) {
+            var attemptCountLeft = pollingAttemptMaxCount
+            var isReachable = repository.isUrlReachable(document.url)
+            while (!isReachable && attemptCountLeft > 0) {
+                delay(1.toDuration(DurationUnit.SECONDS))
+                attemptCountLeft--
+                isReachable = repository.isUrlReachable(document.url)
+            }
+
+            // The last check may still return normally after a cancellation.
+            currentCoroutineContext().ensureActive()
+            if (isReachable) {
                 fetchedWrapper.toPollingSuccessDocument()
-            } else when {
-                attemptCountLeft > 0 -> {
-                    delay(1.toDuration(DurationUnit.SECONDS))
-                    pollFetchedDocument(fetchedWrapper, attemptCountLeft - 1)
-                }
-                else -> EECCDocumentWrapper.NoAttemptsLeftDocument(document, exception = null)
+            } else {
+                EECCDocumentWrapper.NoAttemptsLeftDocument(document, exception = null)
             }
         } catch (e: Exception) {
+            // Only the cancellation of this poll is thrown again. A timeout inside the repository
+            // leaves the poll active and is reported like any other error.
+            currentCoroutineContext().ensureActive()
             fetchedWrapper.toPollingErrorDocument(e)
         }
     }
